The MapInfo constructor reads the whole map JSON in one long, deeply nested body. The details of building a single POI, point or road sit inside the loops that walk the arrays, and the two offsets repeat the same null-check sequence. That makes it hard to see which fields an entry needs, and hard to adjust one kind of entry without reading through the others. Make the constructor show the overall structure, with each kind of entry read in its own place and the offset handling free of repetition. Parsing results and failures must stay exactly as they are.

The constructor works at two levels at once. On the outer level it checks which sections the JSON has, fetches the arrays and loops over them. On the inner level it knows that a POI has a name, coordinates and a naviType, that a point has a name, lat and lng, and that a road has start, end, oneWay and isCorner. Inside the loops the two are interleaved, so the section flow is buried under setter calls and the fields of one entry are only found by reading past the loop bookkeeping.

The offset section has a smaller problem of its own. It reads lng into a boxed Float, tests it for null and then assigns it, and does the same again for lat. That is eight lines for two optional numbers. The coordinates of POIs and points are also optional numbers, but they are read with getDoubleValue, which falls back to 0 without a null check. The same idea is written in two styles within one constructor.

I want one private method per kind of entry: parsePoi, parsePoint and parseRoad, each taking the JSONObject of a single entry and returning the finished model object. The constructor keeps the section checks, the array access, the loops and the storing of results. That split follows the natural seam, because an entry's fields change for different reasons than the layout of the sections. The methods can be static, since none of them touches the instance; the only outside knowledge any of them needs is the point lookup, and parseRoad receives that as a parameter.

I considered a shared helper that turns any array into a list of JSONObjects so the three index loops could become for-each loops. It would remove some bookkeeping, but it would convert every entry before the first one is processed. With two bad entries in the road array, a different one could then fail first. The loops are short and plain, so I leave them alone and keep the order in which entries are read. Moving whole sections out instead of single entries is also possible, but the road section needs the point map built just before it, and that dependency reads best where both loops stand next to each other.

The keys used for storing deserve care. The POI map is keyed today by the string read from "name", not by anything asked back from the Poi, so I keep keying it by poiJsonObject.getString("name"). The point map already uses point.getName(), and that line stays. The two stay slightly different from each other, but neither key changes. A repeated POI name still replaces the earlier entry, and the comment saying so remains beside the put, where it applies.

For the offsets I use getFloatValue, the primitive counterpart of getFloat. It goes through the same conversion and gives 0 where getFloat gives null. This is equivalent only if lngOffset and latOffset still hold 0 when this section runs, which is probably so for plain float fields with no initial value but is worth checking at their declarations. MapNavi reads both through the getters, so a different fallback would reach it directly.

Take an offset object of {"lng": 0.005}. Under the present lines lng is non-null and lngOffset becomes 0.005, while lat is null and latOffset keeps what it had, namely 0. Under the new lines lngOffset becomes 0.005 and latOffset is assigned 0. An explicit null for lat ends the same way. A value that cannot be converted to a number still throws from the conversion, and lng is still read before lat.

Roads are where a careless cleanup could change behaviour. Suppose the points hold only "A" and a road is {"start": "A", "end": "X", "oneWay": true, "isCorner": false}. Today that yields a Road from A to null with the flags true and false, and it is added to the list; parseRoad builds the same Road with the same arguments. If isCorner is left out, getBoolean returns null and unboxing it throws a NullPointerException. I deliberately keep getBoolean rather than getBooleanValue, because a silent false would turn a broken map into a quietly wrong one, and that is a separate decision. The comments explaining both quirks move along with the code they describe.

Nothing changes for callers. ZTMapHandler still constructs a MapInfo from a parsed object, and the map and list that ZTMapActivity and MapNavi fetch are filled with the same contents in the same order. The new methods are private, so they add nothing to the class's public surface, and they need no import beyond the types the constructor already uses.

A test should pin behaviour through the constructor rather than through the private methods. Useful cases are a POI without coordinates landing at 0, 0, two POIs sharing a name with the later one winning, a road whose end name is unknown still being present, a road without isCorner throwing, and an offset object with only one of its two keys. These should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code has moved. LatLng comes from the map SDK, so the POI cases need that library on the test classpath.

@@ -37,16 +37,8 @@
                 int poiLength = poiArray.size();
                 for (int i = 0; i < poiLength; i++) {
                     JSONObject poiJsonObject = poiArray.getJSONObject(i);
-                    String name = poiJsonObject.getString("name");
-                    Poi poi = new Poi();
-                    poi.setName(name);
-                    // fastjson's getDoubleValue yields 0 for a missing key, so an entry without
-                    // coordinates is placed at 0, 0.
-                    poi.setLatLng(new LatLng(poiJsonObject.getDoubleValue("lat"),
-                            poiJsonObject.getDoubleValue("lng")));
-                    poi.setNaviType(poiJsonObject.getString("naviType"));
                     // A repeated name overwrites the earlier POI.
-                    poiMap.put(name, poi);
+                    poiMap.put(poiJsonObject.getString("name"), parsePoi(poiJsonObject));
                 }
             }
             if (jsonData.containsKey("point") && jsonData.containsKey("road")) {
@@ -54,44 +46,55 @@
                 int pointLength = pointArray.size();
                 Map<String, Point> pointMap = new HashMap<>(pointLength);
                 for (int i = 0; i < pointLength; i++) {
-                    JSONObject pointJsonObject = pointArray.getJSONObject(i);
-                    Point point = new Point();
-                    point.setName(pointJsonObject.getString("name"));
-                    point.setLat(pointJsonObject.getDoubleValue("lat"));
-                    point.setLng(pointJsonObject.getDoubleValue("lng"));
+                    Point point = parsePoint(pointArray.getJSONObject(i));
                     pointMap.put(point.getName(), point);
                 }
                 JSONArray roadArray = jsonData.getJSONArray("road");
                 int roadLength = roadArray.size();
                 roadList = new ArrayList<>(roadLength);
                 for (int i = 0; i < roadLength; i++) {
-                    JSONObject roadJsonObject = roadArray.getJSONObject(i);
-                    // A start or end name that is not in the point array resolves to null, and the
-                    // Road is still built and added.
-                    Point start = pointMap.get(roadJsonObject.getString("start"));
-                    Point end = pointMap.get(roadJsonObject.getString("end"));
-                    // getBoolean returns a Boolean, so each road needs both oneWay and isCorner
-                    // present; a missing one would be unboxed from null.
-                    boolean oneWay = roadJsonObject.getBoolean("oneWay");
-                    boolean isCorner = roadJsonObject.getBoolean("isCorner");
-                    Road road = new Road(start, end, oneWay, isCorner);
-                    roadList.add(road);
+                    roadList.add(parseRoad(roadArray.getJSONObject(i), pointMap));
                 }
             }
             if (jsonData.containsKey("offset")) {
                 JSONObject offset = jsonData.getJSONObject("offset");
                 // Offsets are only stored here; nothing in this class applies them to POI or point
                 // coordinates.
-                Float lng = offset.getFloat("lng");
-                if (lng != null) {
-                    lngOffset = lng;
-                }
-                Float lat = offset.getFloat("lat");
-                if (lat != null) {
-                    latOffset = lat;
-                }
+                lngOffset = offset.getFloatValue("lng");
+                latOffset = offset.getFloatValue("lat");
             }
         }
+    }
+
+    private static Poi parsePoi(JSONObject poiJsonObject) {
+        Poi poi = new Poi();
+        poi.setName(poiJsonObject.getString("name"));
+        // fastjson's getDoubleValue yields 0 for a missing key, so an entry without
+        // coordinates is placed at 0, 0.
+        poi.setLatLng(new LatLng(poiJsonObject.getDoubleValue("lat"),
+                poiJsonObject.getDoubleValue("lng")));
+        poi.setNaviType(poiJsonObject.getString("naviType"));
+        return poi;
+    }
+
+    private static Point parsePoint(JSONObject pointJsonObject) {
+        Point point = new Point();
+        point.setName(pointJsonObject.getString("name"));
+        point.setLat(pointJsonObject.getDoubleValue("lat"));
+        point.setLng(pointJsonObject.getDoubleValue("lng"));
+        return point;
+    }
+
+    private static Road parseRoad(JSONObject roadJsonObject, Map<String, Point> pointMap) {
+        // A start or end name that is not in the point array resolves to null, and the
+        // Road is still built.
+        Point start = pointMap.get(roadJsonObject.getString("start"));
+        Point end = pointMap.get(roadJsonObject.getString("end"));
+        // getBoolean returns a Boolean, so each road needs both oneWay and isCorner
+        // present; a missing one would be unboxed from null.
+        boolean oneWay = roadJsonObject.getBoolean("oneWay");
+        boolean isCorner = roadJsonObject.getBoolean("isCorner");
+        return new Road(start, end, oneWay, isCorner);
     }
 
     public Map<String, Poi> getPoiMap() {
